The SMS login screen accepts a phone number and a code as typed, untrimmed. The finish button never checks the phone number. Leave it empty and tap finish with a code entered and the agreement ticked, and a login request goes out with an empty mobile number. A phone field holding only spaces also passes the check on the code button, so a code is requested for a blank number. Leading or trailing spaces are sent to the server and included in the signature.

Both buttons should refuse a blank phone number with the usual "请输入手机号" prompt. A blank code should get the usual code prompt. The values should be sent without surrounding spaces.

Today the code button reads `etBindPhone.getText().toString()` and checks it only with `TextUtils.isEmpty`. That test is true only for a null or zero-length string, so a field holding " " counts as filled in. The button then calls `sendMessageCode("   ", "0")`. The finish handler is weaker. It checks `etIdentifyCode` and the agreement box, and its own comment says the phone number is not rechecked. So an empty phone field goes straight into `smsLogin`. Both values are also passed on exactly as typed. `smsLogin` builds the `setDingDongSignXY` string from them and passes them to `smsMessageLogin`, so any stray spaces end up in the request and the signature.

Take an example. The phone field is empty, the code is "123456" and the box is ticked. Today the finish button shows the loading dialog and signs "mobile=#smscode=123456#os=1". It then sends a request that can only fail on the server, and the user gets no local hint about what is missing. Now take a phone of " 13800000000 " with a leading and a trailing space. The sign string becomes "mobile= 13800000000 #smscode=...". The number also differs from the one the user probably meant.

I want one way of reading each field, used by both buttons. I will add two small private readers, one for the phone and one for the code. Each returns the field text with `trim()` applied. The code button will use the phone reader for both its emptiness check and the value it passes to `sendMessageCode`. That way the number checked is the number sent. The finish handler will read both values once at the top and run its checks on them. It will then pass those same strings to `smsLogin`, instead of reading the fields a second time inside the call.

I considered trimming inside `smsLogin` itself. That would fix the signature and the request, but it leaves both buttons to judge emptiness on the raw text. That is where the whitespace-only case slips through. Doing it at the point of reading keeps the validation and the sent value in step, and `smsLogin` can stay unchanged apart from its javadoc. I am not adding a length or digit-pattern check for the number. The screen has no such rule today, and inventing one could reject numbers the server accepts.

The new order in the finish handler puts the phone check first, then the code, then the agreement box. The first message a user sees matches the field at the top of the form. The phone prompt reuses the exact text "请输入手机号" that the code button already shows. The code and agreement messages stay as they are. The request parameters, the "#" separators, the "os=1" value, the login type "4", the local save and the "login_success" event are all untouched. Only surrounding whitespace is removed. Spaces inside a number are kept, because stripping them would be a different decision about the input format.

Three comments become wrong and need mending. The class header says the finish button checks only the code and the agreement box. The comment on the code button talks about an empty number, where the check now covers blank ones. The comment in the finish handler says the phone is not rechecked. The `smsLogin` javadoc should note that its arguments arrive trimmed.

Edge cases under the new code are straightforward. An all-space phone field now becomes "" and gets the phone prompt on either button. An all-space code becomes "" and gets the code prompt. With " 13800000000 " and " 123456 ", the finish button now signs "mobile=13800000000#smscode=123456#os=1" and sends the same trimmed values. `sendMessageCode` probably lives in the base screen and takes the number as given, so it now simply receives the trimmed one. No caller of `open()` is affected.

A test should pin down a few cases. An empty phone field with a valid code and a ticked box must not start a login. A phone made only of spaces must not trigger a code request. Padded phone and code values must reach `smsMessageLogin` and the sign string without the padding. With all three inputs valid, the existing path must still run to the "login_success" post and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code, reusing the base screen with the nickname
- * and password rows hidden. Once a phone number is entered, the code button asks sendMessageCode
- * for type "0". The finish button checks the code and the agreement box before calling smsLogin. A
+ * and password rows hidden. Once a non-blank phone number is entered, the code button asks
+ * sendMessageCode for type "0". The finish button checks the phone number, the code and the
+ * agreement box before calling smsLogin, and both values are sent without surrounding spaces. A
  * successful login is tagged with type "4", stored locally, announced on the EventBus as
  * "login_success", and then the screen closes.
  */
@@ -42,15 +43,30 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, when the bound rows exist.
         hiddenView(llRegisterNickname, llRegisterPassword);
-        // Replaces any earlier click handling on the code button; an empty phone number only shows
+        // Replaces any earlier click handling on the code button; a blank phone number only shows
         // a toast.
         getBtnPhoneCode().setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+            String phoneNum = getInputPhone();
+            if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.showCustomeShortToast("请输入手机号");
             } else {
-                sendMessageCode(etBindPhone.getText().toString(), "0");
+                sendMessageCode(phoneNum, "0");
             }
         });
+    }
+
+    /**
+     * 读取去除首尾空格后的手机号
+     */
+    private String getInputPhone() {
+        return etBindPhone.getText().toString().trim();
+    }
+
+    /**
+     * 读取去除首尾空格后的验证码
+     */
+    private String getInputCode() {
+        return etIdentifyCode.getText().toString().trim();
     }
 
     public static void open() {
@@ -62,22 +78,26 @@
     @Override
     @OnClick(R.id.btn_bind_finish)
     public void onViewClicked() {
-        // The checks run in order, so a missing code is reported before an unchecked agreement
-        // box; the phone number is not rechecked here.
-        if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
+        // The checks run in order, so a blank phone number is reported first, then a blank code,
+        // then an unchecked agreement box.
+        String phoneNum = getInputPhone();
+        String verifyPwd = getInputCode();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showCustomeShortToast("请输入手机号");
+        } else if (TextUtils.isEmpty(verifyPwd)) {
             ToastUtils.showCustomeShortToast("请输入验证码");
         } else if (!check.isChecked()) {
             ToastUtils.showCustomeShortToast("请先阅读并同意《用户协议》和《隐私正常》");
         } else {
-            smsLogin(etBindPhone.getText().toString(), etIdentifyCode.getText().toString());
+            smsLogin(phoneNum, verifyPwd);
         }
     }
 
     /**
      * smsLogin 登录
      *
-     * @param phoneNum 手机号码
-     * @param verifyPwd 验证码
+     * @param phoneNum 手机号码（已去除首尾空格）
+     * @param verifyPwd 验证码（已去除首尾空格）
      */
     private void smsLogin(String phoneNum, String verifyPwd) {
 
